When a child has the same propiska as the zakazchik, the wizard data offers no way to reuse it, so identical details must be supplied twice and can drift apart. Let the child's propiska be filled from the zakazchik's, stay independently editable afterwards, and let callers ask whether the two match.

The zakazchik and the child each have their own Propiska_JSON, and nothing connects the two. If both share the same details, a caller has to fill the second holder separately. A draft that comes back from the site also gives no direct answer to whether the two are the same, which a form needs in order to show that choice again.

The shortest route would be to assign propiska to propiska_child, but then both names point at one object, and a later correction for the child silently rewrites the zakazchik's data. Calling update on the existing child holder is also weak: update changes only keys that are present, so any key missing from the source would leave an old child value behind. I therefore fill a fresh Propiska_JSON from propiska.getJSON() and only then put it in place. Nested holders already have update, equal and getJSON, so no knowledge of their inner fields is needed here.

Suppose the zakazchik's holder contains the value "A" and the child's contains "B". Today the child keeps "B" until someone overwrites it. With the new call the child's holder has "A", and the match check goes from false to true. If the child's value is then set to "C", the zakazchik still has "A" and the check returns false. Two untouched holders should match as well, since both are empty; I state that in the comment so a form does not read it as a deliberate choice.

I store no extra flag, because the answer follows from the data and a new key would alter what is sent to the site. One thing still has to be checked: if Propiska_JSON carries an identifier of its own, the copy takes that along too. A test should pin down the copied values, the independence of the two holders after a change on either side, and the check before and after copying.

@@ -3,7 +3,8 @@
  * JSONObject, compares two instances and writes them back out. update changes only keys that are
  * present, so absent keys keep their earlier values. Nested holders use their own update, equal
  * and getJSON. The zakazchik and the child each have a Person_F_I_O_JSON, a Passport_JSON and a
- * Propiska_JSON.
+ * Propiska_JSON. The child's Propiska_JSON can be filled from the zakazchik's when they are the
+ * same.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.model.json
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Replaces propiska_child with a separate copy of propiska. Later changes to one do not reach
+     * the other, and nothing from the earlier propiska_child is kept.
+     */
+    fun copyPropiskaToChild() {
+        val propiska_copy = Propiska_JSON()
+        propiska_copy.update(propiska.getJSON())
+        propiska_child = propiska_copy
+    }
+
+    /**
+     * Tells whether propiska_child matches propiska. Two holders that are both still empty match
+     * as well.
+     */
+    fun isChildPropiskaSame() : Boolean {
+        return propiska_child.equal(propiska)
+    }
+
+    /**
      * Writes every field, including id and sign_key, under the same key names that update reads.
      */
     fun getJSON() : JSONObject {
